The year picker does not cope with missing dates. If it opens without a group creation date, it still tries to build a year list from whatever the field holds, and a null date in the extras or in the saved state crashes the screen with nothing that names the missing value. Without a creation date, the screen should close, report a cancelled result to its caller and log which date was absent and where it was expected. A missing selected date is harmless, so the list should then open with no year marked.

Two dates drive this screen. `setupRecyclerView` passes `groupCreationDate` to `DateUtils.yearsBetween` to get the rows, and it uses the year of `selectedDate` to decide which row is marked. On a fresh launch `setupIntentExtras` fills both fields, and after recreation `onCreate` fills them from the saved state. Neither path checks that it obtained a usable value, although the comment above the branch claims that either one sets both fields.

The launch path goes wrong in two ways. If the caller omits `GROUP_CREATION_DATE`, `hasExtra` is false and the field silently keeps its initial value, which is probably an empty string, so `yearsBetween` receives text that is no date. If the key is present but its value is null, `hasExtra` is true, `getStringExtra` returns null, and the assignment to a non-null `String` fails on Kotlin's null check. The saved-state path has only the second problem, but there it also covers an absent key, because `getString` returns null in that case too.

The two dates do not deserve the same treatment. Without a creation date there is nothing to list, so the screen has no purpose and should hand control back. Without a selected date every row can still be built and tapped, and only the mark is lost. I therefore treat the first as a failure and the second as a normal state in which no row matches.

The intent extras and the saved state are both a `Bundle` with the same two keys, so one `loadDates` function can serve both and apply the same rule. It reads each value with `orEmpty()`, which turns an absent key, a null value and a null `Bundle` into an empty string. It then returns false if the creation date is blank. Adding separate checks to each branch would repeat the rule and let the two copies drift apart. Throwing an exception with a better message would explain the problem, but it would still take the app down over a screen that can simply close.

On failure `onCreate` sets `RESULT_CANCELED`, calls `finish()` and returns before `setupRecyclerView`. A caller waiting for a result should already have to deal with that code, since the user can leave a picker without choosing. The log entry names `GROUP_CREATION_DATE` and says whether the intent extras or the saved state lacked it, which separates a caller's mistake from a restore problem. I log it rather than show a message, because the user can do nothing about a missing extra.

Take an intent whose `GROUP_CREATION_DATE` is present but null. Today `hasExtra` returns true and the assignment throws inside `setupIntentExtras`. Afterwards `groupCreationDate` becomes an empty string, `loadDates` returns false, and the caller gets `RESULT_CANCELED`. Now take an intent with a valid creation date and no `GROUP_SELECTED_DATE`. Today `DateUtils.getYear` is called with the field's initial value, and the outcome depends on how it treats text that is not a date. Afterwards `selectedYear` is null, `date == selectedYear` is false for every row, and the full list appears unmarked.

When both dates are present, the same strings reach the same fields, and the marked row is chosen by the same comparison. A date that is non-blank but malformed still goes to `DateUtils` as it does now. I leave that case alone, because which exception those helpers raise, if any, has to be checked there first, and a broad catch here could hide unrelated faults. The comments on the branch and on the row comparison need to describe the new outcomes.

Tests should launch the activity with no extras, with a null creation date and with a blank one, and expect a finished activity with `RESULT_CANCELED` each time. A launch with only the creation date should show rows with none marked, and a launch with both dates should mark the matching year. Recreating the activity from a state `Bundle` without the creation date should also end in `RESULT_CANCELED` instead of an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
@@ -63,13 +64,20 @@
         })
     }
 
-    private fun setupIntentExtras() {
-        if (intent.hasExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE")) {
-            groupCreationDate = intent.getStringExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE")
+    /**
+     * Loads both dates from [source], which [sourceName] describes in the log. Returns false when
+     * the creation date is missing or blank, because no year row can be built without it. A
+     * missing selected date is accepted and becomes an empty string.
+     */
+    private fun loadDates(source: Bundle?, sourceName: String): Boolean {
+        groupCreationDate = source?.getString("com.norvovia.app.Utils.GROUP_CREATION_DATE").orEmpty()
+        selectedDate = source?.getString("com.norvovia.app.Utils.GROUP_SELECTED_DATE").orEmpty()
+
+        if (groupCreationDate.isBlank()) {
+            Log.e("GroupPaymentYear", "Cannot list years: GROUP_CREATION_DATE is missing or blank in the $sourceName")
+            return false
         }
-        if (intent.hasExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE")) {
-            selectedDate = intent.getStringExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE")
-        }
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -81,8 +89,8 @@
         val dates = DateUtils.yearsBetween(groupCreationDate)
 
         // Rows are compared as strings: a selected date in year Y marks only the row whose label
-        // equals Y's string form.
-        val selectedYear = DateUtils.getYear(selectedDate).toString()
+        // equals Y's string form. Without a selected date the year is null and no row is marked.
+        val selectedYear = if (selectedDate.isBlank()) null else DateUtils.getYear(selectedDate).toString()
         dates.forEach { date ->
             fastAdapter.add(GroupRankingYear(this, date, date == selectedYear))
         }
@@ -98,13 +106,18 @@
 
         toolbar!!.setPadding(0,AppConstants.getStatusBarHeight(this),0,0)
 
-        // Either branch sets both fields before setupRecyclerView runs.
-        if (savedInstanceState == null) {
-            setupIntentExtras()
+        // Either branch sets both fields before setupRecyclerView runs. Without a creation date
+        // there are no years to offer, so the caller gets RESULT_CANCELED instead of a list.
+        val datesLoaded = if (savedInstanceState == null) {
+            loadDates(intent.extras, "intent extras")
         }
         else {
-            groupCreationDate = savedInstanceState.getString("com.norvovia.app.Utils.GROUP_CREATION_DATE")
-            selectedDate = savedInstanceState.getString("com.norvovia.app.Utils.GROUP_SELECTED_DATE")
+            loadDates(savedInstanceState, "saved state")
+        }
+        if (!datesLoaded) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
 
         setupRecyclerView()
